The transaction detail screen only ever shows the front of the first check image, although a transaction can carry several items and each has a back side. Let users browse them in place: a horizontal swipe on the image should move to the front of the next or previous item, and a long press should turn the current item over. A tap must still open the viewer. When there are several items, the count row should give position and total, such as 2/3. The chosen item and side should survive the screen being recreated.

The fragment is already built as if it could show any check image. The cache is indexed by item and side, requestCheckImage takes both as arguments, and the result callback writes both back into currentImage and currentSide. Yet onCreateView only asks for the current pair, which starts at item 0 and the front, and its own comment says that only the first item's front side is requested. The one listener attached next to that request is a click listener, so nothing here ever asks for another pair.

For a transaction with three items this means the count row reads 3 while the user looks at item 0, front, with no way on this screen to reach the other five images. The cache has six slots and the initial request can only fill one. The missing piece is therefore input and bookkeeping, not downloading, and I want to reuse the existing request path without touching how an image is fetched.

The first decision is how the user drives it. Buttons or arrows would be the most discoverable, but they need new layout elements, drawables and strings, and this change should stay within the fragment. Gestures on the image need only the platform: a horizontal swipe for the item and a long press for the side. Those two axes match the two indexes of the cache, which makes the behaviour easy to explain.

A tap already has a meaning, and it has to keep it. If I put a touch listener beside the view's own touch handling, a swipe released inside the image can also count as a click, and swallowing only the final event leaves the view's own long-press timer pending. So I let a GestureDetector own the whole touch stream and have the touch listener always return true. The detector then calls performClick for a tap and performLongClick for a long press. The click listener stays registered as it is, and the long-press action is a normal long-click listener, so accessibility services that trigger these actions without touch events still reach them.

One consequence is worth accepting openly. There is no long-click listener on the image among the present lines, so holding the image for a while and letting go probably behaves as a slow tap and opens the viewer. From now on a hold turns the image over. That follows directly from giving the long press a meaning, and a short tap still opens the viewer.

For the swipe itself, the detector reports a fling in any direction, so I need to filter. I require the horizontal travel to exceed both the vertical travel and the platform's paging touch slop. That keeps a mostly vertical movement from changing the item, which matters if the layout scrolls, as a detail screen probably does. The first event can arrive as null on some platform versions, so that case is simply not a swipe. Moving left goes forward and moving right goes back, as in any pager.

Moving to another item always starts at its front. Keeping the current side would also be defensible, but someone who turned item 1 over to read the endorsement and then swipes most likely wants to recognise the next check first, and the front does that. It also means that a plain run of swipes only downloads fronts.

The bounds come from itemImages.length, which is the number of check images, since onCreate sizes the first dimension from that list. With three items and currentImage at 0, a swipe left gives target 1 and is requested. A further swipe gives 2, and one more gives 3, which equals the length and is ignored. A swipe right at item 0 gives -1 and is ignored too. I do not wrap around, because a jump from the last check to the first would be confusing next to a position display.

Overlapping requests need thought. The callback clears task once a result has been handled while attached, so a non-null task means a download is pending or its result waits to be replayed. I refuse to browse while that holds. Otherwise two downloads could finish in either order and the later arrival would win, whatever the user asked for last. A loading dialog probably covers the screen during that time anyway, but I would rather not depend on it.

The position must only move when a bitmap really appears. The callback already behaves this way, setting the indexes in the branch where the result is not null. The cached branch of requestCheckImage does not: it calls setCheckImage and leaves currentImage and currentSide alone. That is harmless while only the current pair is requested, but with browsing it would go wrong. Having viewed items 0 and 1 and returned to a cached item 0, currentImage would stay 1, and the next swipe left would skip to item 2. So both paths go through one helper that stores the bitmap, sets the indexes, updates the view and refreshes the count. If a download comes back empty or fails, the old image stays on screen and the indexes still describe it.

The count row needs to follow, since without it a user cannot tell which of several checks is on screen. With more than one item it reads position and total, so three items start as 1/3 and one swipe gives 2/3 once the image has arrived. With a single item it still reads 1, exactly as Integer.toString gives today. The text view becomes a field, and it has to be looked up before the first request, because a cached bitmap is shown synchronously from within requestCheckImage and refreshes the count at once.

Recreation is the last part. Nothing in onCreate reads the saved state beyond handing it to the superclass, and a fresh instance starts at item 0, front. The activity creates this fragment with its no-argument constructor and also finds an existing one through the support fragment manager, so saved fragment state is probably what it gets back after a rotation. I write the two indexes in onSaveInstanceState and read them in onCreate after the cache is sized. onCreateView then requests that pair with no special case. The transaction is read again from the same intent, so the saved index should stay within the cache. Bitmaps are not saved; the image is downloaded again, which is cheaper than putting it in the bundle.

What callers can rely on stays put. The constructor, the transaction extra and the public setCheckImage keep their shape, and setCheckImage still only changes the view. The viewer still receives just the transaction, so it does not open at the item chosen here; that would need cooperation from the other activity and is a separate question.

Tests should pin the index arithmetic and the guards more than the gestures. With three items, moving forward twice should request items 1 and 2, front, and a third attempt should request nothing. Turning over item 1 should request its back, and turning it again should use the cache. Going back to a cached item must set both the position and the count text, for instance from 2/3 to 1/3. An empty result should leave the count and indexes unchanged, a pending request should block both actions, and saving then restoring at item 1, back, should request that same pair. A short manual check that a tap opens the viewer and a swipe does not is worth doing on a device.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
  * are fetched through AccountImageTask and cached per item and side in itemImages, so the same
  * image is downloaded only once per fragment instance. CheckImageResultTask delivers the bitmap or
  * error back to the fragment, and onStart replays a result that finished while the fragment had no
- * activity. Tapping the image opens CheckImageFragmentActivity with the same transaction.
+ * activity. Tapping the image opens CheckImageFragmentActivity with the same transaction, swiping
+ * it sideways moves to the next or previous item and a long press turns the current item over.
  */
 public class AccountTransactionDetailFragment extends GoDoughFragment {
 
@@ -58,9 +62,20 @@
      */
     private Bitmap[][]         itemImages;
 
+    // Saved instance state keys for the item and side on screen
+    private static final String STATE_CURRENT_IMAGE = "STATE_CURRENT_IMAGE";
+
+    private static final String STATE_CURRENT_SIDE  = "STATE_CURRENT_SIDE";
+
+    /**
+     * Item on screen. Like currentSide it only changes once the matching bitmap is shown, so a
+     * failed download leaves both describing the image that is still visible.
+     */
     private int                currentImage      = 0;
 
     private int                currentSide       = SIDE_FRONT;
+
+    private TextView           itemCountView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,21 @@
         // 0.
         itemImages = (Bitmap[][])Array.newInstance(Bitmap.class, DIMENSSIONS);
 
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+            currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE, SIDE_FRONT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The bitmaps themselves are not saved, they are downloaded again when needed.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
     }
 
     @Override
@@ -91,8 +121,12 @@
 
         checkImage = (ImageView)view.findViewById(R.id.check_image);
         if (transaction.getCheckImages() != null && transaction.getCheckImages().size() > 0) {
-            // Only the first item's front side is requested, as currentImage and currentSide start
-            // at 0 and SIDE_FRONT.
+            // The count view is needed before the request, as a cached image updates it at once.
+            itemCountView = (TextView)view.findViewById(R.id.item_count);
+            updateItemCount();
+
+            // Requests the first item's front side, or the item and side that were on screen
+            // before the view was created again.
             requestCheckImage(currentImage, currentSide);
             checkImage.setOnClickListener(new View.OnClickListener() {
 
@@ -111,8 +145,65 @@
 
             });
 
-            TextView itemCountView = (TextView)view.findViewById(R.id.item_count);
-            itemCountView.setText(Integer.toString(transaction.getCheckImages().size()));
+            checkImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return flipCheckImage();
+                }
+
+            });
+
+            final GestureDetector gestures = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+
+                            return checkImage.performClick();
+                        }
+
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+
+                            checkImage.performLongClick();
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                            if (e1 == null) {
+                                return false;
+                            }
+                            float distanceX = e2.getX() - e1.getX();
+                            float distanceY = e2.getY() - e1.getY();
+                            int slop = ViewConfiguration.get(checkImage.getContext()).getScaledPagingTouchSlop();
+                            // Mostly vertical or very short movements do not change the item.
+                            if (Math.abs(distanceX) <= slop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                                return false;
+                            }
+                            return showAdjacentItem(distanceX < 0 ? 1 : -1);
+                        }
+                    });
+            checkImage.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    // All events are consumed, so a swipe can never end as a click as well; the
+                    // detector triggers the click and long click listeners itself.
+                    gestures.onTouchEvent(event);
+                    return true;
+                }
+
+            });
         } else {
             // With no check images the image, its item count row and the divider are all hidden,
             // leaving no empty space.
@@ -154,13 +245,60 @@
     }
 
     /**
+     * Moves by the given number of items and shows the front side there. Does nothing past either
+     * end or while another image is still being requested.
+     */
+    private boolean showAdjacentItem(int step) {
+
+        int target = currentImage + step;
+        if (task != null || target < 0 || target >= itemImages.length) {
+            return false;
+        }
+        requestCheckImage(target, SIDE_FRONT);
+        return true;
+    }
+
+    /**
+     * Turns the current item over, unless another image is still being requested.
+     */
+    private boolean flipCheckImage() {
+
+        if (task != null) {
+            return false;
+        }
+        requestCheckImage(currentImage, currentSide == SIDE_FRONT ? SIDE_BACK : SIDE_FRONT);
+        return true;
+    }
+
+    /**
+     * Caches the bitmap, puts it on screen and makes its item and side the current ones.
+     */
+    private void showCheckImage(int itemIndex, int side, Bitmap image) {
+
+        itemImages[itemIndex][side] = image;
+        currentImage = itemIndex;
+        currentSide = side;
+        setCheckImage(image);
+        updateItemCount();
+    }
+
+    /**
+     * Shows position and total, for example 2/3, or just the total when there is a single item.
+     */
+    private void updateItemCount() {
+
+        int count = itemImages.length;
+        itemCountView.setText(count > 1 ? (currentImage + 1) + "/" + count : Integer.toString(count));
+    }
+
+    /**
      * Serves a cached bitmap straight away; otherwise shows the loading dialog and starts a
      * download whose callback fills the cache.
      */
     private void requestCheckImage(final int itemIndex, final int side) {
 
         if (itemImages[itemIndex][side] != null) {
-            setCheckImage(itemImages[itemIndex][side]);
+            showCheckImage(itemIndex, side, itemImages[itemIndex][side]);
         } else {
             // Start the check image task.
             final boolean COMPACT = side == SIDE_FRONT ? true : false;
@@ -220,12 +358,9 @@
                                 AccountTransactionDetailFragment.this.getString(R.string.empty_image));
                     }
                 } else {
-                    AccountTransactionDetailFragment.this.setCheckImage(result);
                     // Only a non-null bitmap is cached, so an empty result is requested again next
                     // time.
-                    itemImages[itemIndex][side] = result;
-                    currentImage = itemIndex;
-                    currentSide = side;
+                    AccountTransactionDetailFragment.this.showCheckImage(itemIndex, side, result);
                 }
 
                 task = null;
